When a visit is opened without an exception and the user then marks the whole visit as missed or cancelled, the chosen reason is stored and its text is handed to the view. The exception area is never made visible, though, because visibility is only switched on when the screen opens with an exception already set. The user picks a reason and may see nothing change. Whenever the visit's exception is set from this screen, the exception area should be shown. When the visit has no exception on load, the screen should say so explicitly rather than rely on the view's default.

Today the exception area of the visit screen is driven in two unrelated places. When the screen loads, showError checks the visit's exception id and, only if it is non-empty, calls setExceptionVisible(true) and fills in the exception reason. Later, showBusy and showFailure open a parameter list of missed or cancelled reasons. Each of their callbacks calls dataManager.updateVisitException and then view.setExceptionName with the chosen parameter's text. Neither callback touches visibility.

The gap follows directly from that split. Take a visit whose exception id is empty when the screen opens. showError skips the whole block, so the exception area stays at whatever the view starts with, which is probably hidden. The user then chooses a missed reason whose text is, say, "Not home". Under the present lines the visit is updated and setExceptionName("Not home") is called, but the area holding that name is never switched on. The exception ends up on the stored visit and in the update that showDraft later queues, yet the screen gives no sign of it. Under the new lines the same choice also calls setExceptionVisible(true) before the name is set, so the reason appears as soon as it is picked.

The two callbacks are copies of each other. The comment on showBusy even says that showFailure mirrors it. Adding the visibility call to both lambdas would fix the symptom, but it keeps two copies that must stay in step. I prefer one presenter method that stores a chosen exception on the visit and shows it: it updates the data manager, makes the area visible and sets the name. showBusy and showFailure then pass it as a method reference, and the only difference between them stays the one that matters, the reason list and the dialog title. I place this method next to setActionException, which is the equivalent for single actions, and call it setVisitException so the pair reads naturally. The name is new, and I do not expect it to collide with anything in PersonPresenter or TaskView, but that still has to be checked when it compiles.

On the load side, showError only ever turns the exception area on. I add an else branch that calls setExceptionVisible(false) when the exception id is empty. For a first load this probably changes nothing visible, since the view likely starts hidden. It does make the presenter the single owner of that state, so a reload of the same view after the exception was cleared shows the correct result instead of a stale row. I deliberately leave the approve control as it is. Its comment states that it is only switched on, and it has nothing to do with the exception.

The order inside the new method follows the old callbacks. The data manager is updated first and the view second, so a failure in the view cannot leave the screen showing a reason the visit does not have. Setting visibility before the name keeps the two view calls in the same order showError uses.

Edge cases are few. Choosing a reason when the visit already has one still calls setExceptionVisible(true). That is harmless, and it does not depend on the view's current state. The action-level exception path through ActionHandler.onException and setActionException stays as it is, because it refreshes the list rather than the visit header. Nothing that gets sent to the server changes. buildUpdateAction still reads the exception id and reason from the visit, and only the view calls differ. The comment on showBusy has to change, since the pick is now handled by the shared method rather than described inline.

A test with a mocked view and data manager should pin this down. Load a visit with an empty exception id and verify setExceptionVisible(false). Then trigger showBusy, capture the callback passed to showParameters and invoke it with a parameter. Verify updateVisitException with that parameter, then setExceptionVisible(true), then setExceptionName with its text. The same sequence through showFailure should give identical view calls. A visit loaded with a non-empty exception id should still get setExceptionVisible(true) and its reason, and never setExceptionVisible(false).

@@ -107,6 +107,10 @@
         if (!TextUtils.isEmpty(visit.getExceptionId())) {
             view.setExceptionVisible(true);
             view.setExceptionName(visit.getExceptionReason());
+        } else {
+            // Hidden explicitly so a reload after the exception was cleared does not keep a stale
+            // row; setVisitException shows it again once a reason is picked.
+            view.setExceptionVisible(false);
         }
     }
 
@@ -189,6 +193,16 @@
     public void setActionException(Action action, Parameter exception) {
         dataManager.setActionException(action, exception);
         view.refreshList();
+    }
+
+    /**
+     * Stores the chosen exception on the visit and shows it, making the exception area visible
+     * also when the visit had no exception when the screen was opened.
+     */
+    public final void setVisitException(Parameter exception) {
+        dataManager.updateVisitException(visit, exception);
+        view.setExceptionVisible(true);
+        view.setExceptionName(exception.getText());
     }
 
     @Override
@@ -313,15 +327,12 @@
     @Override
     public void showBusy() {
         // Missed reasons only; showFailure mirrors this with cancel reasons. The pick is stored on
-        // the visit and its text shown as the exception name.
+        // the visit and shown through setVisitException.
         final List<Parameter> busyList = exceptReasons.getMissedReasons();
         personRepository.showParameters(
             R.string.choose_exception_missed,
             busyList,
-            param -> {
-                dataManager.updateVisitException(visit, param);
-                view.setExceptionName(param.getText());
-        });
+            this::setVisitException);
     }
 
     @Override
@@ -330,10 +341,7 @@
         personRepository.showParameters(
             R.string.choose_exception_canceled,
             failureList,
-            param -> {
-                dataManager.updateVisitException(visit, param);
-                view.setExceptionName(param.getText());
-        });
+            this::setVisitException);
     }
 
     /**
